Canceling a scheduled timer task only marks it. The task stays in the timer's queue, holding its work object and run parameter, until its start time comes to the front. Code that keeps scheduling long timeouts and canceling them therefore builds up dead entries that take memory and lengthen every queue operation.

Please make a canceled task leave the queue at once, wherever it sits, without disturbing the order of the tasks that remain. Canceling twice, canceling a task already picked up, or canceling from inside a run must stay harmless. The built-in queue exercise should cover this too.

Today cancel does very little. It sets the canceled flag, takes the queue's lock and wakes the waiters. The entry itself stays where it is. Only a service thread that finds the canceled entry at the head of the queue takes it out, so a task canceled one second after being scheduled for an hour ahead keeps its slot as long as earlier tasks stay ahead of it, which can be most of that hour.

That matters because the timer is shared by the whole program. Several callers keep the control object that schedule returns, probably so that they can cancel a timeout that is no longer needed. In that pattern most entries die early, and each dead one pins its HMCTimerTask and its runParm. It also makes the heap deeper for every live task, and the backing array may have to grow just to hold entries nobody wants.

The cause is that an entry does not know where it sits. The queue is a binary heap, and its only removal operation works on slot 1. Given an arbitrary ProxiedTimerTask, the heap offers no way to find it short of scanning, so the present code waits for time to bring it to the front.

One way out is to scan the array in cancel. That is simple, but it costs time proportional to the queue length while holding the lock that the service threads and schedule also need. Another is an occasional sweep that drops flagged entries, but that needs a rule for when to sweep and still leaves dead entries between sweeps. I prefer to let each entry record its slot in a heapIndex field, with 0 meaning not queued. Slot 0 is never used by the heap, so the value is free for that meaning, and removal becomes logarithmic.

The danger with recorded slots is a move that forgets to update one. I therefore route every write of a task into a slot through a single small method, place, which stores the item and sets its heapIndex together. The upward loop that add contains now becomes moveUp, so it can be shared, and moveDown uses place for each shift. The time comparison moves into isBefore, which keeps testing the sign of the difference rather than using a plain less-than, so its behaviour across long overflow is unchanged.

Removing from the middle needs more care than removing the root. The last task fills the hole, and it may belong further down or further up, because it can come from a different branch with earlier times. Suppose slots 1 to 6 hold 1000, 5000, 2000, 6000, 7000 and 3000, and the task at 6000 in slot 4 is canceled. Under the present code only its flag changes: six entries remain, and the dead one goes when 6000 reaches the head.

Under the new code the 3000 task goes into slot 4 and the size drops to 5. Slot 4 has no children now, so moveDown leaves it there. Its parent in slot 2 is 5000, which is later, so moveUp swaps them and then stops under 1000. The slots end up as 1000, 3000, 2000, 5000 and 7000, which is a valid heap. Sifting down alone would leave 3000 beneath 5000, so removeAt has to try both directions, and it tries upward only if the moved task stayed in the hole.

The other boundary is removing the last slot, which includes the only task in a queue of one. The present root removal copies the root onto itself, nulls it and then calls moveDown on an empty slot, which is harmless only because nothing dereferences the null. With recorded slots that would fail, since place writes to the item. So removeAt clears the slot first and refills the hole only when the removed task is not also the last one.

In cancel the removal has to happen under the queue's lock, the same lock the service threads hold while they examine the head and reschedule it. The entry already has a reference to the queue, but typed as Object and used only for locking. I give it its real type and call it queue, since it now serves both purposes. The flag is currently set outside the lock; the new work happens entirely inside it.

The awkward cancels fall out of heapIndex. A one-shot task is taken off the queue before it runs, so canceling it from its own run, or just after it has been picked up, finds 0 and removes nothing; as today, the run goes ahead. A periodic task is still queued while it runs, with its next time already set, so canceling it from inside the run takes out that next start. A second cancel finds 0 again. The notifyAll stays in every case, so a thread sleeping until the canceled task's time wakes and looks at the new head.

Once cancel removes the entry under the lock, a service thread holding that lock can never see a canceled head. The branch that discards one has no work left, and neither has the flag, because presence in the heap now says everything. I drop both and let the due-time check follow directly. The handling of due tasks, of period 0, of tasks still active elsewhere and of the timed wait keeps its order and conditions.

Callers see the same schedule and cancel signatures. What changes for them is that a canceled task is no longer referenced by the timer's queue after cancel returns, although a caller that keeps the control object still reaches the task through it. Two tasks with exactly equal times may come out in a different order after a cancellation between them, but a binary heap makes no promise about ties now either.

The clear method needs a matching touch: a task dropped from the array must not keep a stale slot number, or a later cancel would remove some other task that had moved into that slot, or fail on an empty one. So clear resets heapIndex before nulling each slot.

The test driver is the natural place to pin this down, because it can work on the heap with no threads involved. For random times below 20000 it takes a random queued task out, checks that the size falls by exactly one and the recorded slot returns to 0, and then removes the same task again to prove that nothing more happens. The assertStatus method currently compares only the root with the rest, which would miss the 3000 under 5000 mistake above, so it has to check every task against its parent, every recorded slot, and that the slots past size are empty. At the level of the timer, a test should cancel a periodic task from within its own run and confirm that it never starts again.

@@ -50,14 +50,14 @@
 		long 				nextExecutionTime;	// if there is a next time it's currently here
 		long					scheduledExecutionTime;	// the last time the task was scheduled to run
 		long				period = 0;				// if not zero, how long between activations
-		boolean				canceled = false;		// if canceled
+		int					heapIndex = 0;			// slot this task occupies in the queue's heap, 0 == not queued
 		boolean				fixedDelay = true;	// if true, if task runs late schedule from the actual execution time otherwise shedule from the originally scheduled start time
 		Object				runParm = null;		// user's run parameter
-		Object				notifyLock = null;	// the queue that this task is in
+		HMCTaskQueue		queue = null;			// the queue this task is scheduled on, its lock guards heapIndex
 		String				name = "";					// the name of that queue
 		
-		ProxiedTimerTask(Object notifyLock, String name, TimerParms parms)  {
-			this.notifyLock = notifyLock;
+		ProxiedTimerTask(HMCTaskQueue queue, String name, TimerParms parms)  {
+			this.queue = queue;
 			this.name = name;
 			this.task = parms.task;
 			this.period = parms.period;
@@ -66,7 +66,7 @@
 			this.runParm = parms.runParm;
 		}
 		/**
-		 * Only the test driver uses this. task and notifyLock stay null, so run and cancel cannot
+		 * Only the test driver uses this. task and queue stay null, so run and cancel cannot
 		 * be used on it.
 		 */
 		ProxiedTimerTask(long  nextExecutionTime)  {
@@ -80,11 +80,13 @@
 		// If the task has not run to completion or been cancelled this call will cause the
 		// task to not be scheduled to run
 		public void  cancel()  {
-			// A run already in progress is not stopped. notifyAll wakes threads waiting on the
-			// queue so they recheck the head.
-			this.canceled = true;
-			synchronized( notifyLock ) {
-				notifyLock.notifyAll();
+			// A run already in progress is not stopped. A one-shot task that has been picked up is
+			// no longer queued, so for it the remove does nothing. A periodic task is queued even
+			// while it runs, so its next start is taken out here. notifyAll wakes threads waiting
+			// on the queue so they recheck the head.
+			synchronized( queue ) {
+				queue.remove( this );
+				queue.notifyAll();
 			}
 		}
 		
@@ -124,7 +126,10 @@
 	static class  HMCTaskQueue  implements  TimeChangedOnConsoleListener{
 		/**
 		 * Binary min-heap on nextExecutionTime, stored from index 1 with slot 0 left empty. The
-		 * children of i sit at 2i and 2i+1, so the earliest task is always at index 1.
+		 * children of i sit at 2i and 2i+1, so the earliest task is always at index 1. Every
+		 * queued task records its own slot in heapIndex, so a canceled task can be taken out
+		 * without searching for it. Slots are filled only through place, which keeps the two in
+		 * step.
 		 */
 		ProxiedTimerTask  internalQueue[] = new ProxiedTimerTask[128];
 		int  size = 0;
@@ -140,12 +145,8 @@
 				internalQueue = newQueue;
 			}
 			// Here the new item will be put into the section of the array that maintains order
-			int i = size;
-			// Order is tested by the sign of the difference rather than with <. This stays correct
-			// across long overflow as long as two times are less than 2^63 apart.
-			for (; i>1 && item.nextExecutionTime - internalQueue[i/2].nextExecutionTime < 0 ; i /= 2)
-				internalQueue[i] = internalQueue[i/2];
-			internalQueue[i] = item;			
+			place( item, size );
+			moveUp( size );
 		}
 		ProxiedTimerTask next(){
 			// Returns the earliest task, or null when empty. Callers check isEmpty first under the
@@ -153,12 +154,37 @@
 			return internalQueue[1];
 		}
 		void  remove() {
+			// On an empty queue nothing happens.
 			if( size > 0 ) {
-				// With one element this copies the root onto itself, nulls it and leaves size 0.
-				// On an empty queue nothing happens.
-				internalQueue[1] = internalQueue[size];
-				internalQueue[size--] = null;
-				moveDown(1);
+				removeAt(1);
+			}
+		}
+		/**
+		 * Takes the given task out of the queue wherever it sits. Nothing happens if the task is
+		 * not queued, because it already ran, was picked up to run or was removed before.
+		 */
+		void  remove(ProxiedTimerTask  item)  {
+			if( item.heapIndex > 0 ) {
+				removeAt( item.heapIndex );
+			}
+		}
+		/**
+		 * Empties slot i, which must be in use, and fills the hole with the last task of the heap.
+		 */
+		private void  removeAt(int i)  {
+			ProxiedTimerTask removed = internalQueue[i];
+			ProxiedTimerTask last = internalQueue[size];
+			internalQueue[size--] = null;
+			removed.heapIndex = 0;
+			// If the removed task was itself the last one there is no hole to fill
+			if( last != removed ) {
+				place( last, i );
+				moveDown(i);
+				// The last task can come from another branch of the heap and be earlier than the
+				// parent of slot i. If it did not move down it may have to move up.
+				if( internalQueue[i] == last ) {
+					moveUp(i);
+				}
 			}
 		}
 		void  reschedule(long  newTime)  {
@@ -170,6 +196,7 @@
 		boolean isEmpty() { return size == 0; }
 		void clear() {
 			for( int i=1; i<=size; i++ ) {
+				internalQueue[i].heapIndex = 0;
 				internalQueue[i] = null;
 			}
 			size = 0;
@@ -192,7 +219,7 @@
 		
 		/**
 		 * moveDown - Used to ensure the task queue maintains it's self properly.  We've
-		 * changed the top of the queue and want it put back into it's correct place.
+		 * changed the item in slot i and want it put back into it's correct place.
 		 * (essential the insert logic works from the outside in, this is the insider)
 		 * 
 		 * @param i	- the starting position of the move
@@ -205,24 +232,78 @@
 			for( ; ( 2*i ) <= size; i = child) {
 				child = i*2;
 				// child != size means a right child exists at child+1.
-				if( ( child != size )
-						&& ( internalQueue[child+1].nextExecutionTime - internalQueue[child].nextExecutionTime) < 0) {
+				if( ( child != size ) && isBefore( internalQueue[child+1], internalQueue[child] ) ) {
 					child++;
 				}
-				if( (internalQueue[child].nextExecutionTime - tmp.nextExecutionTime) < 0 ) {
-					internalQueue[i] = internalQueue[ child ];
+				if( isBefore( internalQueue[child], tmp ) ) {
+					place( internalQueue[child], i );
 				} else {
 					break;
 				}
 			}
-			internalQueue[i] = tmp;
-		}
+			place( tmp, i );
+		}
+		/**
+		 * moveUp - The counterpart of moveDown.  The item in slot i may be earlier than its
+		 * parent, so later parents shift down until the item's place is found.
+		 * 
+		 * @param i	- the starting position of the move
+		 */
+		private void  moveUp(int i)  {
+			ProxiedTimerTask tmp = internalQueue[i];
+			for( ; i > 1 && isBefore( tmp, internalQueue[i/2] ); i /= 2 ) {
+				place( internalQueue[i/2], i );
+			}
+			place( tmp, i );
+		}
+		/**
+		 * Puts a task into a slot and records the slot in the task.
+		 */
+		private void  place(ProxiedTimerTask item, int i)  {
+			internalQueue[i] = item;
+			item.heapIndex = i;
+		}
+		/**
+		 * Order is tested by the sign of the difference rather than with <. This stays correct
+		 * across long overflow as long as two times are less than 2^63 apart.
+		 */
+		private boolean  isBefore(ProxiedTimerTask a, ProxiedTimerTask b)  {
+			return a.nextExecutionTime - b.nextExecutionTime < 0;
+		}
+		/**
+		 * Checks the whole heap: every task knows its slot, no task is earlier than its parent,
+		 * and nothing is left behind in the slots past the end.
+		 */
 		private void assertStatus() {
-			for( int i=2; i <= this.size; i++ ) {
-				if( this.internalQueue[1].nextExecutionTime > this.internalQueue[i].nextExecutionTime ) {
-					assertFails("ASSERT FAILS!  " + this.internalQueue[1].nextExecutionTime + " is not less than " + this.internalQueue[i].nextExecutionTime + " (index=" + i + ")");
-				}
-			}
+			for( int i=1; i <= this.size; i++ ) {
+				if( this.internalQueue[i].heapIndex != i ) {
+					assertFails("ASSERT FAILS!  task at index " + i + " has recorded index " + this.internalQueue[i].heapIndex);
+				}
+				if( i > 1 && isBefore( this.internalQueue[i], this.internalQueue[i/2] ) ) {
+					assertFails("ASSERT FAILS!  " + this.internalQueue[i/2].nextExecutionTime + " is not less than " + this.internalQueue[i].nextExecutionTime + " (index=" + i + ")");
+				}
+			}
+			for( int i=this.size+1; i < this.internalQueue.length; i++ ) {
+				if( this.internalQueue[i] != null ) {
+					assertFails("ASSERT FAILS!  unused index " + i + " still holds a task");
+				}
+			}
+		}
+		/**
+		 * Removes a queued task the way cancel does, twice, and checks that only the first call
+		 * has an effect and that the heap is still in order.
+		 */
+		private void  removeAndCheck(ProxiedTimerTask item)  {
+			int expectedSize = this.size - 1;
+			remove( item );
+			if( this.size != expectedSize || item.heapIndex != 0 ) {
+				assertFails("ASSERT FAILS!  removed task has recorded index " + item.heapIndex + ", expected size=" + expectedSize);
+			}
+			remove( item );
+			if( this.size != expectedSize ) {
+				assertFails("ASSERT FAILS!  second remove changed the queue, expected size=" + expectedSize);
+			}
+			assertStatus();
 		}
 		private void debugMessages(String msg){
 			System.out.println(msg);
@@ -238,7 +319,9 @@
 
 		/**
 		 * Exercises the heap with random times from 0 to 99999. The head is popped for times over
-		 * 80000, and up to 3999 items are removed whenever more than 5000 are queued.
+		 * 80000, a randomly chosen queued task is taken out for times under 20000, and up to 3999
+		 * items are removed whenever more than 5000 are queued. The heap is checked after each
+		 * random removal.
 		 */
 		void  driveTestCase()  {
 			SecureRandom rand = new SecureRandom();
@@ -249,6 +332,10 @@
 					aRand = Math.abs(rand.nextLong() % 100000);
 					add( new ProxiedTimerTask( aRand ) );
 					if( aRand > 80000) { remove(); }
+					// the task just added is still queued here, so size is at least 1
+					if( aRand < 20000) {
+						removeAndCheck( internalQueue[1 + rand.nextInt( size )] );
+					}
 					// this is here to throw away unwanted items
 					if( size > 5000 ) {
 						toRemove = Math.abs(rand.nextInt() % 4000);
@@ -365,39 +452,35 @@
 							}
 							if( ! timer.terminate && this.timerThread ) {
 								pTask = timer.queue.next();
-								// A canceled task is dropped only when it reaches the head. cancel
-								// itself leaves it in the heap.
-								if( pTask.canceled ) {
-									timer.queue.remove();
+								// cancel takes a task out of the heap under this same lock, so the
+								// head is never a canceled task.
+								long  currentTime = System.currentTimeMillis();
+								if( pTask.nextExecutionTime <= currentTime ) {
+									// Copy the due time before rescheduling, because
+									// reschedule below overwrites nextExecutionTime on this
+									// same object, which is the heap's root.
+									pTask.scheduledExecutionTime = pTask.nextExecutionTime;
+									// A one-shot task leaves the heap before it runs; the
+									// proxy remains the caller's handle.
+									if( pTask.period == 0 )	{
+										timer.queue.remove();
+									} else {
+										// A periodic task gets its next time before it runs,
+										// measured from this check, so the length of the run
+										// does not push the next start later.
+										timer.queue.reschedule( pTask.reschedule(currentTime));
+									}
+									// if active then the task is still running elsewhere, so just go around the loop
+									if( ! pTask.active ) {
+										// Marked active under the lock so the guard sees this
+										// thread as busy and never starts a second copy.
+										// notifyAll wakes the guard.
+										this.runningTask = pTask;
+										pTask.active = true;
+										timer.queue.notifyAll();
+									}
 								} else {
-									long  currentTime = System.currentTimeMillis();
-									if( pTask.nextExecutionTime <= currentTime ) {
-										// Copy the due time before rescheduling, because
-										// reschedule below overwrites nextExecutionTime on this
-										// same object, which is the heap's root.
-										pTask.scheduledExecutionTime = pTask.nextExecutionTime;
-										// A one-shot task leaves the heap before it runs; the
-										// proxy remains the caller's handle.
-										if( pTask.period == 0 )	{
-											timer.queue.remove();
-										} else {
-											// A periodic task gets its next time before it runs,
-											// measured from this check, so the length of the run
-											// does not push the next start later.
-											timer.queue.reschedule( pTask.reschedule(currentTime));
-										}
-										// if active then the task is still running elsewhere, so just go around the loop
-										if( ! pTask.active ) {
-											// Marked active under the lock so the guard sees this
-											// thread as busy and never starts a second copy.
-											// notifyAll wakes the guard.
-											this.runningTask = pTask;
-											pTask.active = true;
-											timer.queue.notifyAll();
-										}
-									} else {
-										timer.queue.wait( pTask.nextExecutionTime - currentTime );
-									}
+									timer.queue.wait( pTask.nextExecutionTime - currentTime );
 								}
 							}
 						}
